Re-collecting a failing flow can only be restricted by the predicate, so each caller has to compare the attempt number itself, and one that forgets may retry forever. Let callers state a maximum number of retries next to the predicate, with existing uses unaffected.

B_2 with u set to 2 collects upstream again while a predicate allows it, and the only constructor for that mode takes the flow and the predicate. The predicate receives the Throwable and a Long attempt number, and its Boolean answer is the only stated condition for going on. A predicate that looks at nothing but the exception type therefore never stops while the same failure keeps coming back, and every caller wanting a bound has to write the comparison by hand.

I want the bound to be an argument of a further constructor, which wraps the given predicate in one that checks the limit first. The wrapper has exactly the function type that mode 2 already stores in w, so the rule that u and w must match still holds, and neither a new tag nor an extra property is needed. A new tag would be awkward anyway, since 3 and up already mean the boolean action. Keeping the same predicate type also means an existing predicate can be given a limit without being rewritten.

Take a predicate that always returns true. Today it is stored as it is and answers true for attempt 0, 1, 2 and every later one. With a limit of 2, the stored function gives true for 0 and 1 and false for 2, so upstream is collected three times, provided attempts are numbered from zero; that numbering has to be checked in collect. With a limit of 0, or a negative one, the first failure already gets false. The check comes before the predicate call, so a predicate that waits or has side effects is not run for a retry that cannot happen.

The limit goes between the flow and the predicate. A caller that passes a flow, a handler and the number 5 keeps its present constructor, because a handler cannot stand in for a Long. Tests should pin down limits of 0 and 2, a predicate that refuses before the limit is reached, and that the predicate is not asked once it is. The header comment should mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the upstream flow v in one operator, chosen by the tag u that each constructor sets: 0
  * runs a start action before collecting, 1 hands an upstream failure to a handler, 2 collects
- * again while a predicate allows, and 3 and up wrap the downstream collector around the boolean
- * action. Since w is stored with its type erased, collect casts it back to the type that u
- * implies, so u and w must match.
+ * again while a predicate allows, up to a retry limit if one is given, and 3 and up wrap the
+ * downstream collector around the boolean action. Since w is stored with its type erased, collect
+ * casts it back to the type that u implies, so u and w must match.
  */
 package Pj
 
@@ -36,6 +36,20 @@
         u = 1
         this.v = v
         w = action
+    }
+
+    /**
+     * Collects again at most [retries] times, and only while [predicate] allows it. Attempts count
+     * from 0, so upstream is collected up to retries + 1 times. Once the limit is reached the
+     * predicate is no longer asked, and with a limit of 0 or less it is never asked.
+     */
+    constructor(v: Flow<Any?>, retries: Long, predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean) {
+        val limited: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { cause, attempt ->
+            attempt < retries && predicate(this, cause, attempt)
+        }
+        u = 2
+        this.v = v
+        w = limited
     }
 
     constructor(v: Flow<Any?>, predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean) {
